The alert tests pack unrelated behaviour into two long methods, so a failure does not say which alert broke, and some checks prove less than they appear to. Nothing confirms that muting heat leaves the charge limit notification alone, that a heat mute survives a second heating or lets low battery through, or that a dismissed low alert stays away at the same level. Replugging at the limit and ordinary readings are not covered either. Cover these cases, with each alert's behaviour in its own clearly named test, and keep every existing check.

The present tests are two stories. chargeLimitPostsAlarmMuteHotMutesAndUnplugClearsIt posts the limit alarm, posts the heat alert, presses its mute button and then unplugs. mutedHeatStaysQuietAndInsistentSettingRingsUntilDismissed checks a stored heat mute and then moves on to the low battery alert, its FLAG_INSISTENT flag, its Dismiss button and its second posting. The first assertion that fails hides everything after it, and neither name tells a reader which alert is at fault.

The larger problem is that one check can pass for the wrong reason. In the first test, "Charged to 85%" is asserted right after the first tick, and its absence is asserted at the end, after tick(85, 0). Between the two, the test presses "Mute for today" on "Battery hot". Nothing verifies that the limit notification is still there after that press. If the mute handler removed every notification instead of its own, the final assertFalse would still pass, although unplugging had cleared nothing.

I close that gap in two ways. A separate test posts the limit alarm at 85% on AC and unplugs straight away, with no heat involved, so only the unplug can explain the missing title. It then plugs in again at 85% and expects the title back. The existing comment says that unplugging re-arms the limit alarm, but the present lines only check that the notification goes, which is the smaller half of that claim. The mute test keeps its unplug at the end and now asserts "Charged to 85%" immediately after the mute.

The effect is easy to see with values. Suppose the mute button wrongly cancelled both notifications. With the present lines, mutedHotUntil equals Notifier.endOfToday(), "Battery hot" is absent, and after tick(85, 0) "Charged to 85%" is absent too, so the test passes. With the new lines, the assertTrue on "Charged to 85%" that follows the press fails at once and points at the mute handler.

The mute itself also needs a stronger check. Today the first test looks only at the moment after the press, when the title is gone and the end of today is stored. I add a cool tick followed by another tick with tempDeci = 450, and expect "Battery hot" to stay absent. The cool tick matters, because the heat alert probably posts once per hot spell. Two hot ticks in a row could then be quiet without the mute having any effect. Cooling in between should give the alert a fresh reason to post, so silence then says something about the mute.

The second test sets mutedHotUntil directly and checks that a hot tick at 50% is quiet. I keep that and follow it with tick(10, 0, tempDeci = 450), a battery that is hot and nearly empty at once. "Battery low" must post and "Battery hot" must not. This guards against a mute that holds back more than the alert it belongs to, which would be a bad failure for a low battery warning. The low battery story then becomes its own test, starting again from fresh settings, which the existing comment says leave insistent on.

For the low alert, the present lines dismiss it, then rise to 30% and drop to 10%, and the comment says that this movement lets it post again. That implies that staying at 10% must not bring it back, but no line checks it. With the present lines, an implementation that reposts on every low tick still passes: the title is absent right after Dismiss, and it is present after tick(30, 0); tick(10, 0). The added tick(10, 0) straight after the dismissal makes such an implementation fail, and the later posting without FLAG_INSISTENT stays as it is.

I also want a test in which nothing should happen, since alerts that fire too eagerly are as much a defect as missing ones. It charges at 70% and expects neither the limit title nor the heat title, then runs on battery at 30% and expects no "Battery low". I choose 30% because the existing low battery case already treats it as the level from which a drop posts again, so it should be safely outside the low range. I assert on the specific titles and not on an empty list, because the recorder may well keep some other notification of its own.

Pressing a button takes two lines today, one that finds the action and sends its PendingIntent and one that idles the main looper, and forgetting the second would make a test read stale state. I put both into one small helper beside posted, and do the same for the FLAG_INSISTENT test, which is written twice with opposite comparisons. The alternative is to leave the long expressions in place, but with more cases they would bury the steps that matter. The helper still fails loudly when the notification or the button is missing, because it goes through posted and first.

I do not add a case for a mute that has run out. That would need a past value for mutedHotUntil and a firm idea of how the recorder compares it with the clock, and that still has to be checked. The additions otherwise use the same ticks, titles and settings as the present tests, so no import and no production code has to change. The charge limit's assertions on an 85% limit rest on the same default that the present test already relies on.

@@ -53,17 +53,56 @@
      */
     private fun posted(title: String) = notifications(ctx).first { it.extras.getCharSequence("android.title") == title }
 
+    /**
+     * Sends the intent of that action button and idles the main looper, so its handler has run on
+     * return. Throws if the notification or the button is missing.
+     */
+    private fun press(title: String, action: String) {
+        posted(title).actions.first { it.title == action }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isInsistent(title: String) = posted(title).flags and Notification.FLAG_INSISTENT != 0
+
     @Test
-    fun chargeLimitPostsAlarmMuteHotMutesAndUnplugClearsIt() {
+    fun ordinaryReadingsPostNoAlert() {
+        // Charging at 70% and 30.0 °C is below the limit and cool.
+        tick(70, BATTERY_PLUGGED_AC)
+        assertFalse("Charged to 85%" in titles(ctx))
+        assertFalse("Battery hot" in titles(ctx))
+
+        tick(30, 0)
+        assertFalse("Battery low" in titles(ctx))
+    }
+
+    @Test
+    fun chargeLimitClearsOnUnplugAndPostsAgainOnReplug() {
+        tick(85, BATTERY_PLUGGED_AC)
+        assertTrue("Charged to 85%" in titles(ctx))
+        tick(85, 0)
+        assertFalse("Charged to 85%" in titles(ctx))
+
+        // The unplug re-armed the alarm, so charging at the limit posts it again.
+        tick(85, BATTERY_PLUGGED_AC)
+        assertTrue("Charged to 85%" in titles(ctx))
+    }
+
+    @Test
+    fun muteHotSilencesHeatAndLeavesChargeLimitPosted() {
         tick(85, BATTERY_PLUGGED_AC)
         assertTrue("Charged to 85%" in titles(ctx))
 
         // 450 tenths of a degree, 45.0 °C, posts the heat alert. Mute for today must store the end
         // of today and remove that notification.
         tick(85, BATTERY_PLUGGED_AC, tempDeci = 450)
-        posted("Battery hot").actions.first { it.title == "Mute for today" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        press("Battery hot", "Mute for today")
         assertEquals(Notifier.endOfToday(), g.settings.value.mutedHotUntil)
+        assertFalse("Battery hot" in titles(ctx))
+
+        // The mute concerns heat alone, so the limit alarm stays. Cooling down and heating up again
+        // must not bring the heat alert back.
+        assertTrue("Charged to 85%" in titles(ctx))
+        tick(85, BATTERY_PLUGGED_AC); tick(85, BATTERY_PLUGGED_AC, tempDeci = 450)
         assertFalse("Battery hot" in titles(ctx))
 
         // Unplugging re-arms the limit alarm, so its notification goes.
@@ -72,24 +111,35 @@
     }
 
     @Test
-    fun mutedHeatStaysQuietAndInsistentSettingRingsUntilDismissed() {
+    fun mutedHeatStaysQuietWhileLowBatteryStillAlerts() {
         // Heat muted until the end of today keeps the 45 °C tick quiet.
         g.settings.update { it.copy(mutedHotUntil = Notifier.endOfToday()) }
         tick(50, 0, tempDeci = 450)
         assertFalse("Battery hot" in titles(ctx))
 
+        // The heat mute must not hold back the low alert, even while the battery is still hot.
+        tick(10, 0, tempDeci = 450)
+        assertTrue("Battery low" in titles(ctx))
+        assertFalse("Battery hot" in titles(ctx))
+    }
+
+    @Test
+    fun lowBatteryRingsUntilDismissedAndPostsAgainAfterRising() {
         // At 10% Battery low posts with FLAG_INSISTENT, since the fresh settings leave insistent
         // on. Dismiss removes it.
         tick(10, 0)
-        assertTrue(posted("Battery low").flags and Notification.FLAG_INSISTENT != 0)
-        posted("Battery low").actions.first { it.title == "Dismiss" }.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(isInsistent("Battery low"))
+        press("Battery low", "Dismiss")
+        assertFalse("Battery low" in titles(ctx))
+
+        // Staying at 10% does not bring the dismissed alert back.
+        tick(10, 0)
         assertFalse("Battery low" in titles(ctx))
 
         g.settings.update { it.copy(insistent = false) }
         // Rising to 30% and then dropping to 10% lets the low alert post again, this time without
         // FLAG_INSISTENT.
         tick(30, 0); tick(10, 0)
-        assertTrue(posted("Battery low").flags and Notification.FLAG_INSISTENT == 0)
+        assertFalse(isInsistent("Battery low"))
     }
 }
